A coupon row's STATUS is a plain int whose codes are 0 unused, 1 in use, 2 used and 3 expired. When the server leaves STATUS out, or sends it as null, the row reads 0 and looks exactly like an unused coupon. Screens could then offer a coupon whose state is actually unknown. Callers also have to compare raw numbers and filter the list themselves. The data should be able to tell "unused" apart from "not reported". It should answer the four states by name, and it should filter and count the list by state. Everything that reads STATUS today must keep working unchanged.

The bean holds a list of `MyDiscountD` rows. Each row's `STATUS` is declared as `private int STATUS;`, and the comment beside it lists the codes 0 未使用, 1 使用中, 2 已使用 and 3 过期. The javadoc above the field already states the problem. An unset int reads 0, which is the same as "unused", so a row whose STATUS was never filled looks unused. That javadoc describes the weakness but nothing in the class handles it. `getSTATUS()` returns the bare int, and no caller can learn whether the 0 came from the server or from the field's default.

The cause is the primitive type. The list is built with `new Gson().fromJson(string, Res_MyDiscountListD.class)`. When the JSON has no STATUS key, Gson never touches the field. When the key is present with a null value, Gson, as far as I know it, skips assigning null to a primitive field. In both cases the row ends up with 0. For a coupon list, 0 is the one value that invites the user to use the coupon, so defaulting to it is the worst choice available.

I want two things. The row must remember whether STATUS was set at all. On top of that, it needs readable questions for the four documented codes, plus a way for the list to filter and count by code. The adapter renders `Res_MyDiscountListD.MyDiscountD` items, and it probably switches on `getSTATUS()` with literal numbers today. Named queries let it stop doing that without being forced to.

To remember presence, I change the field to `Integer`. A missing or null STATUS then stays null. I keep `getSTATUS()` returning `int` and make it return 0 when the field is null. Every existing caller therefore gets exactly the value it gets now, including the 0 for a missing status. `setSTATUS(int)` keeps its signature and simply boxes the value, so setting STATUS through code still counts as "set". A new `hasSTATUS()` reports whether the field is non-null, which is the one piece of information that does not exist today.

I considered a second boolean flag set inside `setSTATUS`. Gson writes fields directly and never calls setters, so such a flag would stay false for every parsed row. That makes it useless for the case that matters. Changing `getSTATUS()` to return `Integer` would also expose presence, but it would break compile-time expectations and risk unboxing failures at call sites that assign it to an int. A boxed field behind an int getter avoids both problems.

The JSON format does not change. Gson reads a number into `Integer` the same way it reads it into `int`, and the key name STATUS is untouched. One difference shows up only when serializing. Gson by default omits a null `Integer` where it used to write 0. If anything writes these beans back to JSON, a row that came in without STATUS goes out without STATUS. That round-trips consistently, and I don't expect it to matter for a response bean.

The queries `isUnused()`, `isInUse()`, `isUsed()` and `isExpired()` each require `hasSTATUS()` and then compare against a named code. The `&&` short-circuits before the unboxing comparison, so a null field never reaches an unboxing and cannot throw. `isUnused()` is the important one. It returns false for a row with no STATUS, even though `getSTATUS()` reads 0 for that row. I document this on the method so nobody assumes the two agree.

The codes need names. The inner class is non-static, so I put `STATUS_UNUSED`, `STATUS_IN_USE`, `STATUS_USED` and `STATUS_EXPIRED` as public static final ints on the outer class. The inner methods can use them unqualified, and callers can reach them as `Res_MyDiscountListD.STATUS_UNUSED`. Their values are exactly the 0 to 3 from the existing field comment, so nothing is invented.

For the list I add `getDataByStatus(int)` and `countByStatus(int)`. Both include only rows whose STATUS was set and equals the requested code, and both skip null entries. The filter keeps list order and returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import. When `data` is null, the filter returns an empty list and the count returns 0. The activity already guards with `o.getData().size() > 0` and then hands `getData()` to the adapter. I leave `getData()` itself alone, so that path behaves as before.

Two examples make the difference concrete. Take a row parsed from {"ID":"a","STATUS":3}. Today `getSTATUS()` is 3. Afterwards it is still 3, `hasSTATUS()` is true, `isExpired()` is true, `isUnused()` is false, and `countByStatus(3)` counts it. Now take a row parsed from {"ID":"b"}. Today `getSTATUS()` is 0 and the row is indistinguishable from an unused coupon. Afterwards `getSTATUS()` is still 0, but `hasSTATUS()` is false and all four `is...` queries return false. `getDataByStatus(0)` and `getDataByStatus(3)` both leave it out.

ZHUANGTAI is a separate status code with no documented meaning here, so I leave its type and behaviour alone. ZHUANGTAI and TYPE keep reading 0 when unset, as they do now. Only STATUS, whose 0 carries the misleading "unused" meaning, gets presence tracking.

Several comments become false and need mending. The file header says the int codes default to 0 when unset. That is still true of what the getters read, but it should now say that STATUS also remembers whether it was set, and that the list can be filtered and counted by it. The javadoc on ZHUANGTAI calls ZHUANGTAI and STATUS "separate ints", which is no longer accurate for the field, so it becomes "separate fields". The javadoc on the STATUS field is replaced. The old text says an unfilled row looks unused; the new text explains the boxed field and how `hasSTATUS()` tells the two cases apart. I keep the Chinese code comment on the field line as it is.

Tests should pin down several behaviours. A row parsed without STATUS reads 0 from `getSTATUS()`, false from `hasSTATUS()`, and false from every `is...` query. A row parsed with an explicit null behaves the same way. A row parsed with STATUS 0 reads true from both `hasSTATUS()` and `isUnused()`. `setSTATUS(2)` on a fresh row makes `hasSTATUS()` true and `isUsed()` true. `getDataByStatus` keeps order, skips null rows and rows without STATUS, and returns an empty list rather than null when `data` is null. `countByStatus` matches the size of `getDataByStatus` for the same code.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's coupons, or red packets. Each row has an ID, activity text, several dates, an
- * amount, a name, a source and three int codes: ZHUANGTAI, STATUS and TYPE. The int codes default
- * to 0 when unset, and the string fields default to null. All of it is stored and returned as
- * given.
+ * amount, a name, a source and three int codes: ZHUANGTAI, STATUS and TYPE. The int codes read 0
+ * when unset, and the string fields default to null. All of it is stored and returned as given.
+ * STATUS also remembers whether it was set at all, so a row can be asked whether it is unused,
+ * in use, used or expired without mistaking a missing STATUS for "unused". The list can be
+ * filtered and counted by STATUS.
  */
 package com.bm.qianba.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
  * 
  */
 public class Res_MyDiscountListD extends Res_BaseBean {
+	/** STATUS code: 未使用 */
+	public static final int STATUS_UNUSED = 0;
+	/** STATUS code: 使用中 */
+	public static final int STATUS_IN_USE = 1;
+	/** STATUS code: 已使用 */
+	public static final int STATUS_USED = 2;
+	/** STATUS code: 过期 */
+	public static final int STATUS_EXPIRED = 3;
+
 	private List<MyDiscountD> data;
 
 	public List<MyDiscountD> getData() {
@@ -22,6 +34,40 @@
 
 	public void setData(List<MyDiscountD> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the rows whose STATUS was set and equals the given code, in list order. Rows with
+	 * no STATUS are never included, not even for STATUS_UNUSED. Returns an empty list when there
+	 * is no data.
+	 */
+	public List<MyDiscountD> getDataByStatus(int status) {
+		List<MyDiscountD> result = new ArrayList<MyDiscountD>();
+		if (data == null) {
+			return result;
+		}
+		for (MyDiscountD item : data) {
+			if (item != null && item.hasSTATUS() && item.getSTATUS() == status) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows that getDataByStatus would return for the same code.
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (MyDiscountD item : data) {
+			if (item != null && item.hasSTATUS() && item.getSTATUS() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class MyDiscountD {
@@ -34,7 +80,7 @@
 		private String MINGCHENG;// 名称
 		private String LAIYUAN;// 来源
 		/**
-		 * ZHUANGTAI and STATUS are separate ints with separate accessors, so setting one leaves
+		 * ZHUANGTAI and STATUS are separate fields with separate accessors, so setting one leaves
 		 * the other unchanged.
 		 */
 		private int ZHUANGTAI;// 状态
@@ -117,13 +163,20 @@
 		}
 
 		public int getSTATUS() {
-			return STATUS;
+			return STATUS == null ? 0 : STATUS;
 		}
 
 		public void setSTATUS(int sTATUS) {
 			STATUS = sTATUS;
 		}
 
+		/**
+		 * Tells whether STATUS was set, either by setSTATUS or by a value in the parsed data.
+		 */
+		public boolean hasSTATUS() {
+			return STATUS != null;
+		}
+
 		public int getTYPE() {
 			return TYPE;
 		}
@@ -165,9 +218,39 @@
 		}
 
 		/**
-		 * An unset int reads 0, which is the same as "unused" in the codes listed here. A row
-		 * whose STATUS was never filled therefore looks unused, while 3 would mean expired.
-		 */
-		private int STATUS;// 状态:0未使用,1使用中,2已使用,3过期
+		 * True only when STATUS was set to STATUS_UNUSED. A row whose STATUS was never filled is
+		 * not reported as unused, even though getSTATUS reads 0 for it.
+		 */
+		public boolean isUnused() {
+			return hasSTATUS() && STATUS == STATUS_UNUSED;
+		}
+
+		/**
+		 * True only when STATUS was set to STATUS_IN_USE.
+		 */
+		public boolean isInUse() {
+			return hasSTATUS() && STATUS == STATUS_IN_USE;
+		}
+
+		/**
+		 * True only when STATUS was set to STATUS_USED.
+		 */
+		public boolean isUsed() {
+			return hasSTATUS() && STATUS == STATUS_USED;
+		}
+
+		/**
+		 * True only when STATUS was set to STATUS_EXPIRED.
+		 */
+		public boolean isExpired() {
+			return hasSTATUS() && STATUS == STATUS_EXPIRED;
+		}
+
+		/**
+		 * Held as an Integer so that a missing value stays null instead of reading as 0, which
+		 * is the code for "unused". getSTATUS still reads 0 for such a row; hasSTATUS tells the
+		 * two apart.
+		 */
+		private Integer STATUS;// 状态:0未使用,1使用中,2已使用,3过期
 	}
 }
